The poller's rules are split up awkwardly. Whether another fetch follows a success is decided inside the anonymous request callback, while the scheduling helper takes a delay that is always the poller's own interval. Failure routing is also written inline deep in the builder chain. The callback should only hand off to the poller, which owns the repeat and failure rules. Behaviour must not change.

Today fetch builds an anonymous RequestCallback whose onSuccess notifies the listener, checks repeating, and then calls scheduleNext(intervalMillis, listener). scheduleNext accepts a refreshDelay parameter, but its only caller passes intervalMillis, so the parameter adds nothing. It only makes the helper look as if it could be driven by some other delay. The onFailure method in the same callback wraps a non-Volley Throwable in a VolleyError and then picks either the listener or a SimpleErrorListener(true). So the two rules that define this class, when to poll again and where failures go, sit inside a callback nested in a builder chain. The method meant to own scheduling only owns half of the decision.

I want the helper to own the whole decision. It becomes scheduleNextIfRepeating(listener), which returns early when repeating is false and otherwise posts the next fetch after intervalMillis. Failure routing moves into a deliverFailure(error, listener) helper next to it. The callback's onSuccess then notifies the listener and calls the scheduling helper, and onFailure calls the failure helper. I considered turning the whole callback into a named inner class, but that moves far more code without making either rule clearer. I also considered creating a single Handler in the constructor instead of one per post. That would bind the handler to the constructor's thread instead of the thread running onSuccess, which changes behaviour, so the no-argument Handler stays where it is and its comment stays true.

Order and timing must stay exactly as they are. The listener's onSuccess still runs before any scheduling, and the comment saying so stays true. repeating and intervalMillis are still read at the moment of each success, so the field comment about setRepeating(false) stopping the chain after the in-flight fetch completes still holds. Failures still schedule nothing. The helpers are private, so nothing outside the class changes. The activities that call startPolling(500L).fetch(this) and toggle setRepeating keep compiling and behaving the same.

Two examples. With startPolling(500L).fetch(l), a successful response calls l.onSuccess and then posts fetch(l) 500 ms later, both now and after the change. If setRepeating(false) is called before that response arrives, l.onSuccess still runs and nothing is posted, both before and after. On failure with a null listener and a plain RuntimeException, the error is wrapped in new VolleyError(error) and handed to new SimpleErrorListener(true).onErrorResponse in both versions. An existing VolleyError is passed through unwrapped.

A test with a controllable main looper should pin down three things. A success while repeating posts exactly one delayed fetch at intervalMillis, with zero meaning no delay. A success while not repeating posts nothing. A failure posts nothing and reaches the listener, or the fallback when the listener is null, with the error wrapped only when it is not already a VolleyError.

@@ -50,7 +50,15 @@
         this.futuresType = futuresType;
     }
 
-    private void scheduleNext(long refreshDelay, final QuotaListener listener) {
+    /**
+     * Called after every successful fetch. Posts the next fetch intervalMillis from now while
+     * repeating is on, and does nothing otherwise.
+     */
+    private void scheduleNextIfRepeating(final QuotaListener listener) {
+        if (!repeating) {
+            return;
+        }
+
         // The no-argument Handler binds to the Looper of the thread running onSuccess, which must
         // have one. The next fetch then runs on that thread.
         new Handler().postDelayed(new Runnable() {
@@ -58,7 +66,17 @@
             public void run() {
                 fetch(listener);
             }
-        }, refreshDelay);
+        }, intervalMillis);
+    }
+
+    /**
+     * Hands a failure to the listener. With no listener, the error is given to a
+     * SimpleErrorListener instead, so a failure is still passed on somewhere. Schedules nothing.
+     */
+    private void deliverFailure(Throwable error, QuotaListener listener) {
+        VolleyError volleyError = error instanceof VolleyError ? (VolleyError) error : new VolleyError(error);
+        if( listener != null ) listener.onFailure(volleyError);
+        else new SimpleErrorListener(true).onErrorResponse(volleyError);
     }
 
     public void setIntervalMillis(long intervalMillis) {
@@ -97,17 +115,11 @@
 
                         // Only a success schedules the next fetch; the listener is notified before
                         // the schedule.
-                        if (repeating) {
-                            scheduleNext(intervalMillis, listener);
-                        }
+                        scheduleNextIfRepeating(listener);
                     }
 
                     public void onFailure(Throwable error) {
-                        VolleyError error2 = error instanceof VolleyError ? (VolleyError) error : new VolleyError(error);
-                        // With no listener, the error is given to a SimpleErrorListener instead,
-                        // so a failure is still passed on somewhere.
-                        if( listener != null ) listener.onFailure(error2);
-                        else new SimpleErrorListener(true).onErrorResponse(error2);
+                        deliverFailure(error, listener);
                     }
 
                 })
